When the loader is built with only one positive bound, for example a width of 0 and a height of 100, the image is not scaled down at all. The other bound is ignored and the full-size image is filtered. A zero or negative bound should leave only that side unconstrained, so the positive bound still limits the copy and keeps large images from being processed at full size.

The copy's size comes from a single factor, min(1, min(mWidth / w, mHeight / h)), and it is only applied when `scale > 0 && scale < 1f`. That guard shows that non-positive bounds were expected. But because both ratios go into one min, a single bound of zero or less drags the whole factor to zero or below, and the guard then skips scaling on both axes. Take bounds 0 x 100 and a 400x200 bitmap: the factor is min(1, min(0, 0.5)) = 0, so the copy stays 400x200 and every pixel goes through the colour loop, even though the height limit asks for 200x100. Bounds of -1 x 50 with a 100x100 bitmap behave the same way and give 100x100 instead of 50x50.

I want to keep the existing rule that a non-positive bound imposes no limit, but apply it to each axis on its own. I start the factor at 1 and fold in each ratio only when its bound is positive. Then the remaining bound still works, and the factor can never drop to zero or below, so the guard only has to check `scale < 1f`. I considered treating any non-positive bound as "don't scale at all" and documenting that. It would keep the current behaviour, but it would keep throwing away a limit the caller actually gave, which defeats the reason the loader has bounds in the first place.

When both bounds are positive, the result is the same as before, including the 10 x 10 loader the tests use. When both are non-positive, the factor stays 1 and nothing is scaled, as today. The rounding and the Math.max(1, …) floor stay as they are, so a very thin source still gets at least one pixel per side. The only behaviour that changes is the mixed case, and the class comment has to state the rule for non-positive bounds so it no longer claims the copy always fits width x height.

A test should build a loader with width 0 and height 100, set a 400x200 bitmap, and check that the result is 200x100. It should also check that a loader with both bounds at 0 still returns the bitmap's full size.

@@ -8,8 +8,9 @@
 
 /**
  * Applies a filter to a copy of the bitmap set with setBitmap. The copy is scaled down to fit
- * width x height (never up) and keeps the source's alpha. Results are cached per filter and key
- * until clearCache or until another bitmap is set.
+ * width x height (never up) and keeps the source's alpha. A width or height of zero or less
+ * leaves that side unbounded while the other bound still applies. Results are cached per filter
+ * and key until clearCache or until another bitmap is set.
  */
 public class EffectsLoader {
 
@@ -50,8 +51,15 @@
 		}
 		int w = mBitmap.getWidth();
 		int h = mBitmap.getHeight();
-		float scale = Math.min(1f, Math.min((float) mWidth / w, (float) mHeight / h));
-		if (scale > 0 && scale < 1f) {
+		// A bound of zero or less leaves that side unconstrained; the other bound still applies.
+		float scale = 1f;
+		if (mWidth > 0) {
+			scale = Math.min(scale, (float) mWidth / w);
+		}
+		if (mHeight > 0) {
+			scale = Math.min(scale, (float) mHeight / h);
+		}
+		if (scale < 1f) {
 			w = Math.max(1, Math.round(w * scale));
 			h = Math.max(1, Math.round(h * scale));
 		}
